On the follow-up question screen, confirm can be pressed while picked pictures are still uploading, so the question goes out without them and the user isn't told. Confirm should be unavailable, and look it, until running uploads have finished or failed, so finished pictures aren't left behind.

The ids of a picked batch reach imageIds only when the whole chain has emitted its collected list, in the success callback of subscribe. The confirm handler passes on imageIds as it stands at that moment, and its own comment says that running uploads are not waited for. Suppose the user picks two pictures whose uploads will return "a" and "b" and presses confirm before both are done. On a first batch, imageIds is still empty, so the question is sent with no pictures. The ids arrive afterwards, too late to be of use.

I want confirm to be disabled for as long as a batch is in flight. The alternative is to accept the click and hold the request until the uploads end, but then a slow upload leaves the user with a press that seems to do nothing, and a failed one raises the question of whether to send anyway. A disabled, dimmed button is plain to see and leaves that decision with the user. In the example, the press has no effect while the batch runs. Once it ends, imageIds holds "a" and "b" and confirm works again.

A boolean isn't enough, because a second batch may be picked while the first is still uploading. With a counter, two overlapping batches go 0, 1, 2, 1, 0, and confirm comes back only at the last step. I count up in doOnSubscribe and down in doFinally, both placed after the lifecycle binding. doFinally covers success, error and disposal, so a failed upload can't leave the button locked, and it runs after the success callback, so the ids are already in imageIds when confirm is enabled. Callbacks probably arrive on the main thread there, since the same chain drives the interface, but that is worth checking.

PressActivity extends this class, so it gets the same behaviour. The comment in the confirm handler about not waiting for uploads would become misleading and has to be reworded. A test should pin down that confirm is disabled during one batch, stays disabled when the first of two overlapping batches ends, and is enabled again after a failure.

@@ -116,6 +116,9 @@
                     .filter(images -> !TextUtils.isEmpty(images.getImageId()))
                     .collect(() -> new ArrayList<String>(), (c, image) -> c.add(image.getImageId()))
                     .compose(RxLifecycle.<List<String>>bindLifecycle(PressQuestionActivity.this))
+                    .doOnSubscribe(disposable -> changeUploadingBatches(1))
+                    // Runs on success, error and disposal, after the ids have been added.
+                    .doFinally(() -> changeUploadingBatches(-1))
                     .subscribe(imageIds -> {
                                 PressQuestionActivity.this.imageIds.addAll(imageIds);
                             },
@@ -132,6 +135,21 @@
         public void onCancel() {
         }
     };
+
+    /**
+     * Number of picked batches still uploading; batches can overlap.
+     */
+    private int uploadingBatches = 0;
+
+    /**
+     * Confirm is disabled and dimmed until no batch is uploading any more.
+     */
+    private void changeUploadingBatches(int delta) {
+        uploadingBatches += delta;
+        boolean idle = uploadingBatches == 0;
+        confirmView.setEnabled(idle);
+        confirmView.setAlpha(idle ? 1f : 0.5f);
+    }
 
     /**
      * Puts the picked paths into the empty upload slots; restores the previous slots on error.
@@ -238,7 +256,7 @@
                 .subscribe(o -> {
                             AskTeacherClient askTeacherClient = new AskTeacherClient(this);
                             // Sends whatever ids imageIds holds when pressQuestion is built;
-                            // uploads still running are not waited for.
+                            // confirm is disabled while a batch is still uploading.
                             Observable.just(imageIds)
                                     .flatMap((Function<ArrayList<String>,
                                             ObservableSource<HttpModel<PressQuestionModel>>>) strings -> {
